The application registers ten dynamic broadcast receivers in the main process and keeps every instance in a field, but nothing ever unregisters them. Application termination only writes a log line, so in environments that do call it (emulated processes, test harnesses) the receivers stay registered against a context that is shutting down. I want all receivers registered at startup to be unregistered cleanly when the application terminates. Receivers registered with more than one filter should be handled correctly. One failed unregistration must not stop the rest, and the teardown must be harmless in secondary processes or when it runs twice.

Today `registerReceivers` builds one filter at a time and passes it straight to `registerReceiver`. The resulting instance goes into one of the package-private fields: `screenOffReceiver`, `screenOnReceiver`, `batteryInfoReceiver`, `configChangeReceiver`, `wifiStateReceiver`, `userPresentReceiver`, `appInstallReceiver`, `timeChangeReceiver` and `commandReceiver`. The doc comment says the instances are kept so the same objects "stay reachable for later unregistering". Nothing in the class acts on that. `onTerminate` logs "MyPet Application Terminated!" and calls `super.onTerminate()`, and that is all. The fields are written once and never read, so the stated intent has no implementation.

The main reason for this work is that missing half of the lifecycle. On a real device the process is killed without `onTerminate` running, and the receivers die with it. In emulated process environments, and probably in test runners that tear down the application, `onTerminate` does run. There the receivers stay attached to a context whose lifetime has ended. An unregister step is cheap, and it turns the promise in the comment into actual behaviour.

Unregistering field by field is not enough, because the fields do not describe the registrations. The same `timeChangeReceiver` instance is registered twice, once for `ACTION_TIME_CHANGED` and once for `ACTION_TIMEZONE_CHANGED`. `Context.unregisterReceiver` removes every filter of a receiver in one call, and a second call for the same instance throws `IllegalArgumentException`. So a naive teardown that mirrors the registration code, calling unregister once per register call, would throw on the second time-change entry. A teardown driven by the nine fields would be correct, but it would go out of sync as soon as someone adds a receiver without updating a second list by hand.

So I want a single record of what was actually registered. Every registration goes through one small helper. It calls `registerReceiver` and appends the receiver to a `List<BroadcastReceiver>` field. The helper takes an optional permission. With null it uses the two-argument `registerReceiver` exactly as today. With a value it uses the four-argument form with a null scheduler, which is what the `EXT_COMMAND` registration does now with `Manifest.permission.EXT_CMD`. The registration order, filters, data scheme on the package filter and permission on the command receiver all stay exactly as they are. Only the call that performs the registration changes. The sticky battery broadcast still returns its intent, and that value is still unused.

The teardown walks this list from newest to oldest. Reverse order mirrors setup, and nothing in these receivers depends on the order. It keeps a second list of receivers it has already unregistered and skips any repeat. `BroadcastReceiver` does not override `equals`, so `contains` compares identity, which is what I need for the doubled `timeChangeReceiver`. Each `unregisterReceiver` call sits in its own try block that catches `IllegalArgumentException` and prints it in the same `printStackTrace` style the file uses elsewhere. If some receiver has already gone away, the others are still released. I catch only that exception, because it is the one `unregisterReceiver` throws for an unknown receiver. Anything else would be a real bug and should surface.

After the loop the record list is cleared and all nine receiver fields are set back to null. Clearing makes a second teardown call a no-op. Nulling the fields restores the state the field comment describes for a process that never registered anything, so that comment needs a small change to mention the post-teardown state. A lifecycle log line reports how many receivers were unregistered, guarded by `Logger.canLog` like every other log line in the class.

`onTerminate` calls the teardown after its existing log line and before `super.onTerminate()`. The existing log text and its position stay as they are, so anyone watching the lifecycle log still sees "MyPet Application Terminated!" first. The count line follows it.

Take the main process as an example. After `onCreate` the record holds ten entries in this order: screen off, screen on, battery, configuration, wifi, user present, app install, time change, time change again, and command. Today termination makes zero `unregisterReceiver` calls and all ten registrations persist until the process dies. With the change, termination walks the ten entries backwards, skips the earlier time-change entry because the later one already unregistered that instance, and makes nine calls. No exception is thrown. The fields end up null and the log reports 9.

In a secondary process, one whose name contains a colon, `registerReceivers` never runs, so the record is empty and the fields are null. Today termination does nothing there. With the change, the loop runs zero times, clearing an empty list changes nothing, nulling null fields changes nothing, and the log reports 0. The behaviour matches today's in that process.

A second call to the teardown after a successful one also finds an empty list and does nothing harmful. This matters less for `onTerminate` itself than for any future caller that wants to release the receivers earlier. It is a property worth having without adding any guard flags.

I am keeping the nine fields rather than replacing them with the list. They are package-private, and other code in the package may read them, probably receivers or managers reaching back for the instance. Removing them could break such code. The list is an addition next to them, declared final and initialised inline, so it exists in every process even when it stays empty. I use `new ArrayList<BroadcastReceiver>()` without the diamond so it matches the explicit style of the rest of the file. The change needs imports for `BroadcastReceiver`, `ArrayList` and `List`.

Several comments need touching so none of them becomes false. The doc comment on `registerReceivers` now also states that each registration is recorded for the teardown. The sticky-broadcast comment talks about "registering" rather than `registerReceiver` returning the intent, because the call now happens inside the helper. The comment on the doubled time-change registration notes that the instance is recorded twice but unregistered once. The comment in `onCreate` about receivers living as long as the process notes that termination unregisters them. The header comment of the class mentions the teardown.

A test should pin a few things down. After a main-process start followed by termination, none of the ten registrations should remain on the context, and no `IllegalArgumentException` should escape. The teardown should call `unregisterReceiver` exactly once for the time-change receiver. The receiver fields should be null afterwards. Calling the teardown twice in a row should be silent, and so should calling it on an application whose `registerReceivers` never ran.

A last edge case: if one receiver were unregistered elsewhere before termination, its own call would throw. That exception is printed, the instance is still counted, and the loop continues to the rest. The reported count is then the number of distinct receivers attempted rather than the number that succeeded, which is acceptable for a lifecycle log.

@@ -5,6 +5,7 @@
  * receivers, seed the default blocked-app list, clear temp folders and start the account-dependent
  * services. It also subscribes to event 15 so those account services run again whenever that event
  * is dispatched. Notification channels are created in every process on Android O and later.
+ * When the application terminates, every receiver registered here is unregistered again.
  */
 package com.qualavik.mylittlepet;
 
@@ -12,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,6 +72,9 @@
 import com.zenvitec.buzzscreen.extension.BuzzScreenHost;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPetApplication extends MultiDexApplication implements EventDispatcher.OnEventDispatchedListener {
 
     @Override
@@ -158,7 +163,7 @@
             RoadPushManager.getInstance().schedule();               // RoadPush 시작
             new GetLauncherListCommand().execute();                    // 런처 목록 구성.
             // Receivers are registered from the application context, so they live as long as this
-            // process rather than any single screen.
+            // process rather than any single screen. onTerminate unregisters them again.
             registerReceivers();                                    // 리시버 등록
 
             initDefaultBlockedApps();
@@ -224,61 +229,111 @@
         HelloPetAlarmReceiver.reserveZeroTimeEvent(this);
     }
     /**
-     * Registers every receiver dynamically and keeps each instance in a field of this object, so
-     * the same objects stay reachable for later unregistering.
+     * Registers every receiver dynamically and keeps each instance in a field of this object. Each
+     * registration is also recorded in registeredReceivers, in order, so that unregisterReceivers
+     * can undo all of them.
      */
     void registerReceivers()
     {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenOffReceiver = new ScreenOffReceiver();
-        registerReceiver(screenOffReceiver, filter);
+        trackReceiver(screenOffReceiver, filter, null);
 
         filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenOnReceiver = new ScreenOnReceiver();
-        registerReceiver(screenOnReceiver, filter);
+        trackReceiver(screenOnReceiver, filter, null);
 
         filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryInfoReceiver = new BatteryInfoReceiver();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver also returns the
-        // current battery intent. That return value is not used here.
-        registerReceiver(batteryInfoReceiver, filter);
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also returns the current
+        // battery intent. That return value is not used here.
+        trackReceiver(batteryInfoReceiver, filter, null);
 
         filter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
         configChangeReceiver = new ConfigChangeReceiver();
-        registerReceiver(configChangeReceiver, filter);
+        trackReceiver(configChangeReceiver, filter, null);
 
         filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         wifiStateReceiver = new WifiStateReceiver();
-        registerReceiver(wifiStateReceiver, filter);
+        trackReceiver(wifiStateReceiver, filter, null);
 
         filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         userPresentReceiver = new UserPresentReceiver();
-        registerReceiver(userPresentReceiver, filter);
+        trackReceiver(userPresentReceiver, filter, null);
 
         filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // PACKAGE_ADDED intents carry a package: data URI. Without this scheme the filter would
         // not match them and the receiver would never fire.
         filter.addDataScheme("package");
         appInstallReceiver = new AppInstallReceiver();
-        registerReceiver(appInstallReceiver, filter);
+        trackReceiver(appInstallReceiver, filter, null);
 
         // ACTION_TIME_CHANGED
         filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
         timeChangeReceiver = new TimeChangeReceiver();
-        registerReceiver(timeChangeReceiver, filter);
+        trackReceiver(timeChangeReceiver, filter, null);
 
         // ACTION_TIMEZONE_CHANGED
         filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
         // The same TimeChangeReceiver instance is registered a second time, so both time changes
-        // and time-zone changes reach one object.
-        registerReceiver(timeChangeReceiver, filter);
+        // and time-zone changes reach one object. It is recorded twice but unregistered once.
+        trackReceiver(timeChangeReceiver, filter, null);
 
         // 커맨드 처리를 위한 리시버 등록.
         filter = new IntentFilter("com.qualavik.mylittlepet.EXT_COMMAND");
         commandReceiver = new CommandReceiver();
         // Passing Manifest.permission.EXT_CMD as the broadcast permission means only senders
         // holding that permission can deliver the EXT_COMMAND action to CommandReceiver.
-        registerReceiver(commandReceiver, filter, Manifest.permission.EXT_CMD, null);
+        trackReceiver(commandReceiver, filter, Manifest.permission.EXT_CMD);
+    }
+
+    /**
+     * Registers one receiver with one filter and records the registration. With a null permission
+     * any sender can deliver to it; otherwise only senders holding that permission can.
+     */
+    void trackReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission)
+    {
+        if (permission == null)
+            registerReceiver(receiver, filter);
+        else
+            registerReceiver(receiver, filter, permission, null);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver recorded by registerReceivers, newest first, and clears the
+     * receiver fields. Context.unregisterReceiver removes all filters of a receiver at once, so a
+     * receiver recorded more than once is unregistered only once. If one receiver is no longer
+     * registered, its exception is printed and the rest are still unregistered. Calling this
+     * again, or in a process that never registered anything, does nothing.
+     */
+    void unregisterReceivers()
+    {
+        List<BroadcastReceiver> unregistered = new ArrayList<BroadcastReceiver>();
+        for (int i = registeredReceivers.size() - 1; i >= 0; i--) {
+            BroadcastReceiver receiver = registeredReceivers.get(i);
+            if (unregistered.contains(receiver))
+                continue;
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            unregistered.add(receiver);
+        }
+        registeredReceivers.clear();
+
+        screenOnReceiver = null;
+        screenOffReceiver = null;
+        batteryInfoReceiver = null;
+        configChangeReceiver = null;
+        wifiStateReceiver = null;
+        userPresentReceiver = null;
+        appInstallReceiver = null;
+        timeChangeReceiver = null;
+        commandReceiver = null;
+
+        if(Logger.canLog) Logger.writeLog(Logger.TAG_LIFECYCLE, "Receivers Unregistered : " + unregistered.size());
     }
 
     /**
@@ -301,12 +356,13 @@
     @Override
     public void onTerminate() {
         if(Logger.canLog) Logger.writeLog(Logger.TAG_LIFECYCLE, "MyPet Application Terminated!");
+        unregisterReceivers();
         super.onTerminate();
     }
 
     /**
      * These fields hold the receiver instances created in registerReceivers. Each is null until
-     * that runs, which happens only in the main process.
+     * that runs, which happens only in the main process, and null again after unregisterReceivers.
      */
     ScreenOnReceiver screenOnReceiver;
     ScreenOffReceiver screenOffReceiver;
@@ -320,6 +376,12 @@
     TimeChangeReceiver timeChangeReceiver;
 
     CommandReceiver commandReceiver;
+
+    /**
+     * Every registration made through trackReceiver, in the order it was made. A receiver
+     * registered with two filters appears twice. Empty in processes that register nothing.
+     */
+    final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     public void onEventDispatched(int eventMsg, Object data) {
